Every menu entry in the main screen's click handler repeats the same first step of closing the menu. A new menu entry that forgets this step would leave the menu open over the page it opens. Closing the menu should happen in one place for all entries, and each entry's behaviour should stay the same.

The menu dialog's five buttons (collect, history, download, setting, exit) are wired to the activity's own onClick. Each of their cases in the switch begins with menuDialog.dismiss() and then does its real work. That is five copies of one line. The rule "a menu item closes the menu" lives only in that repetition, and nothing enforces it.

The menu buttons are bound in showMenuDialog, and that method already knows they all belong to the dialog. I want a single listener there that dismisses menuDialog and then hands the view to onClick. The switch cases then keep only their own actions. I considered dismissing at the top of onClick when the dialog is showing, but that mixes the bottom-bar and switcher buttons into dialog handling. The wrapper keeps the rule next to the wiring. The bottom-bar buttons and vis_btn_add still register this directly, so their behaviour does not change at all.

The lambda reads the menuDialog field at click time. The field is assigned just after the listeners are set, but before show() is called, so by the time anything is tapped it holds the current dialog. The order of actions stays the same: the dialog closes first, then the case runs. Tapping History still dismisses the menu and then starts LocalActivity with index 1 under request code 2055. Tapping Exit still dismisses the menu and then opens the exit dialog. The comment in showMenuDialog talks about onClick dismissing the dialog, so I have to rewrite it. The comment about request code 2055 stays true.

A test should click each menu item and check two things: the menu dialog is no longer showing, and the expected activity or exit dialog follows. For example, clicking mdi_btn_setting should leave no dialog showing and start LocalActivity with index 3. It should also check that the bottom-bar buttons do not touch menuDialog, which would still be null if the menu was never opened.

@@ -156,13 +156,17 @@
 
     private void showMenuDialog() {
         MenuDialogBinding binding = MenuDialogBinding.inflate(getLayoutInflater());
-        // The menu buttons go to this activity's onClick by id. menuDialog is kept in a field so
-        // those cases can dismiss it.
-        binding.mdiBtnCollect.setOnClickListener(this);
-        binding.mdiBtnHistory.setOnClickListener(this);
-        binding.mdiBtnDownload.setOnClickListener(this);
-        binding.mdiBtnSetting.setOnClickListener(this);
-        binding.mdiBtnExit.setOnClickListener(this);
+        // Every menu button first closes the menu, then goes to this activity's onClick by id.
+        // menuDialog is read when the button is clicked, after it is assigned below.
+        View.OnClickListener itemListener = v -> {
+            menuDialog.dismiss();
+            onClick(v);
+        };
+        binding.mdiBtnCollect.setOnClickListener(itemListener);
+        binding.mdiBtnHistory.setOnClickListener(itemListener);
+        binding.mdiBtnDownload.setOnClickListener(itemListener);
+        binding.mdiBtnSetting.setOnClickListener(itemListener);
+        binding.mdiBtnExit.setOnClickListener(itemListener);
         menuDialog = new AlertDialog.Builder(this).setView(binding.getRoot()).create();
         menuDialog.show();
     }
@@ -211,27 +215,22 @@
                 showMenuDialog();
                 break;
             case R.id.mdi_btn_collect:
-                menuDialog.dismiss();
                 // Request code 2055 brings the picked url back through onActivityResult to the
                 // current window; history uses the same code.
                 startActivityForResult(new Intent(this, LocalActivity.class).putExtra("index", 2), 2055);
                 break;
             case R.id.mdi_btn_history:
-                menuDialog.dismiss();
                 startActivityForResult(new Intent(this, LocalActivity.class).putExtra("index", 1), 2055);
                 break;
             case R.id.mdi_btn_setting:
-                menuDialog.dismiss();
                 // Settings are started without a result; their changes reach this screen through
                 // the broadcasts registered in onCreate.
                 startActivity(new Intent(this, LocalActivity.class).putExtra("index", 3));
                 break;
             case R.id.mdi_btn_download:
-                menuDialog.dismiss();
                 startActivity(new Intent(this, DownloadActivity.class));
                 break;
             case R.id.mdi_btn_exit:
-                menuDialog.dismiss();
                 showExitDialog();
                 break;
             default:
